The stage and publish directories of the file feed only work if a file can be renamed from one to the other atomically, and the check guarding that is too weak. Same-file-system detection compares file-system roots only, so on Unix two directories on different mounts are still reported as the same file system. When a rename then fails, the error gives no reason at all. Detection should tell mounted volumes apart, and rename failures should keep their underlying cause. Existing callers should see the same exception types and messages as today.

The helper that decides whether two files share a file system resolves each file to its root and compares the roots. It gets the roots by walking up from the absolute file until it reaches an entry of File.listRoots(). On Windows that separates drive letters. On Unix there is only "/", so every pair of files compares equal. The existing comment admits this: where there is a single root, any two files give true. The feed sink relies on this check. It resolves a stage directory and a publish directory, creates both, and refuses to start when they are not on the same file system, because publishing a staged file is a plain rename. With a stage directory at /var/nexus/stage on the root volume and a publish directory at /mnt/data/publish on a separate mount, both resolve to the root "/" and the check returns true. The guard never fires, and the problem only shows up later, when the first rename fails.

That first failure is also the second weakness. Both rename and renameUnique call File.renameTo, which reports failure only as false. The result goes into checkState, which throws an IllegalStateException such as "Failed to rename file: /var/nexus/stage/x -> /mnt/data/publish/x" with no cause. The operator cannot tell a cross-device rename from a missing source, a permission problem or a locked file. The same rename helper is used outside the feed, for example when a key store configuration file is moved into place, so a rename failure anywhere is equally hard to diagnose.

For detection I want java.nio's FileStore, which represents a mounted volume rather than a root. On Unix a file store is probably identified by device and mount entry, and on Windows by volume, so equality of two stores is the question the sink actually means to ask. There is a catch. Files.getFileStore needs a path that exists, and the sink may ask before anything exists at the exact paths involved. So the new private lookup walks up from the absolute file to its nearest existing ancestor and asks for that ancestor's store. This is the same walking-up style getRoot already uses. A directory that does not exist yet will be created under that ancestor, and it inherits the ancestor's volume unless something is mounted in between later, which is not worth modelling.

The lookup does not throw. It returns null when no ancestor exists or when getFileStore fails with an IOException or a SecurityException, and it logs the reason at debug level. isSameFileSystem compares stores only when both are known. Otherwise it falls back to the old root comparison, whose comment I keep and mark as the fallback. This keeps the method's contract intact: it still throws IOException only from getRoot, just as it does now. Where the store lookup cannot help, the result is no worse than today. I considered other signals, such as comparing FileStore.name() or the type, but both are descriptive strings and not identities. Two tmpfs mounts can share a name. Object equality is what the platform offers for identity, so I use it.

One detail about naming: this class is itself called Files, so java.nio.file.Files cannot be imported by its simple name without clashing. I refer to it fully qualified at the two places it is used, and import only FileStore, Path, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException.

For renames I add a private move helper around java.nio.file.Files.move with ATOMIC_MOVE. Atomicity is the property the sink depends on. A plain move without that option would silently fall back to copy-and-delete across volumes, and a half-written published file is exactly what staging is there to avoid. So I rule that fallback out deliberately. Files.move throws a specific exception for each failure: NoSuchFileException, AccessDeniedException, DirectoryNotEmptyException, and AtomicMoveNotSupportedException when the two paths are on different volumes. I catch the last one and rethrow it as an IOException that says plainly the source and target are not on the same file system, keeping the original as its cause. That is the case a misconfigured stage and publish pair produces, and the platform's own text ("Invalid cross-device link" or similar) is less obvious.

rename and renameUnique keep their signatures and their exception type. Each wraps the move in a try block and turns an IOException into an IllegalStateException. The message is built with String.format from the same template checkState used, so the text is identical and only the cause is new. toPath can throw InvalidPathException for a name the default file system cannot represent. Today renameTo would simply return false in that situation and the caller would get the IllegalStateException, so I catch InvalidPathException alongside IOException to keep that outcome.

Replacement of an existing target needs care. File.renameTo on Unix maps to rename(2), which replaces an existing target file. The key store configuration code probably depends on that when it moves a new file over an old one. According to the javadoc of Files.move, whether ATOMIC_MOVE replaces an existing target is implementation specific. On Unix the implementation issues rename(2) directly, and on Windows it probably uses a replacing move, so current callers should keep their behaviour. That still has to be checked on the Windows side. I note this in the helper's javadoc rather than adding REPLACE_EXISTING, which is ignored alongside ATOMIC_MOVE anyway.

The same replacement behaviour affects renameUnique. Its comment says that a second rename of the same name within one millisecond fails. With a replacing rename, that second call could overwrite the file moved aside a moment earlier. The feed sink uses renameUnique to move an existing published file out of the way before putting the staged one in its place, so overwriting would lose data silently. I make the promise explicit with a checkState that the timestamped name does not already exist, using the existing "Failed to uniquely rename file" message. The exception type and text the comment describes stay as they are, and the comment becomes true regardless of platform.

Two examples show the difference. For the stage and publish pair above, isSameFileSystem returns true today because both roots are "/". With the new lines, the stores are those of /var/nexus/stage and /mnt/data/publish, they differ, and the call returns false, so the sink's guard refuses the configuration at start-up. For rename(new File("/tmp/missing"), new File("/tmp/target")), today's result is an IllegalStateException "Failed to rename file: /tmp/missing -> /tmp/target" with a null cause. With the new lines, the message is the same and getCause() is a NoSuchFileException naming /tmp/missing.

Some edge cases. If both directories are on the same mount, the result is true as before. On Windows, two paths on different drive letters differ both as stores and as roots, so the answer does not change there. If one file's store cannot be determined, the root comparison decides, which is today's behaviour. A source that is a directory still moves with ATOMIC_MOVE on the same volume. Moving onto a non-empty directory fails under both renameTo and move, now with DirectoryNotEmptyException as the cause. A SecurityException from the security manager propagates unchanged from both old and new calls.

Nothing else in the file has to change. getRoot stays as it is, because the fallback uses it. create, delete, mkdir, listFiles and readFile are unrelated to moving files. checkState is still used by create, delete and the new uniqueness check, so its import stays.

Tests should pin down the following. Two files in one temporary directory, one of which does not exist yet, are on the same file system. A non-existent path under an existing directory resolves to that directory's store. rename of a missing source throws IllegalStateException with the unchanged message and a NoSuchFileException cause. rename over an existing regular file on the same volume replaces it. renameUnique refuses when the timestamped target already exists and leaves both files untouched. Where the test environment has two mounts, for example a tmpfs, directories on them are reported as different file systems, and a rename between them fails with a cause that names the cross-file-system problem.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileStore;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,16 +77,49 @@
 
   /**
    * Determine if two files are on the same file-system.
+   *
+   * Files which do not exist yet are judged by their nearest existing parent directory. The file-stores
+   * (mounted volumes) are compared when both can be determined, otherwise the file-system roots are compared.
    */
   public static boolean isSameFileSystem(final File a, final File b) throws IOException {
     checkNotNull(a);
     checkNotNull(b);
 
+    FileStore aStore = getFileStore(a);
+    FileStore bStore = getFileStore(b);
+    if (aStore != null && bStore != null) {
+      // Distinct mounts under a single root, as on Unix, give different file-stores and so false.
+      return aStore.equals(bStore);
+    }
+
     File aRoot = getRoot(a);
     File bRoot = getRoot(b);
 
-    // Compares roots only. Where there is a single root, as on Unix, any two files give true.
+    // Fallback compares roots only. Where there is a single root, as on Unix, any two files give true.
     return aRoot.equals(bRoot);
+  }
+
+  /**
+   * Get the file-store of a file, or of its nearest existing parent when the file does not exist.
+   *
+   * @return The file-store, or {@code null} if it can not be determined.
+   */
+  private static FileStore getFileStore(final File file) {
+    File current = file.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    if (current == null) {
+      return null;
+    }
+
+    try {
+      return java.nio.file.Files.getFileStore(current.toPath());
+    }
+    catch (IOException | SecurityException | InvalidPathException e) {
+      log.debug("Unable to determine file-store of: {}", current, e);
+      return null;
+    }
   }
 
   /**
@@ -137,6 +175,8 @@
   /**
    * Rename file to be unique w/ a timestamp.
    *
+   * The move is atomic; on failure the thrown {@link IllegalStateException} carries the underlying cause.
+   *
    * @see #rename(File,File)
    */
   public static File renameUnique(final File file) {
@@ -147,26 +187,58 @@
     long now = System.currentTimeMillis();
     File renamed = new File(file.getAbsolutePath() + "-" + now);
 
+    // An atomic rename may replace an existing target, so an already taken name is refused explicitly.
+    checkState(!renamed.exists(), "Failed to uniquely rename file: %s -> %s", file, renamed);
+
     log.warn("Moving: {} -> {}", file, renamed);
 
     // attempt the move
-    boolean success = file.renameTo(renamed);
-    checkState(success, "Failed to uniquely rename file: %s -> %s", file, renamed);
+    try {
+      move(file, renamed);
+    }
+    catch (IOException | InvalidPathException e) {
+      throw new IllegalStateException(
+          String.format("Failed to uniquely rename file: %s -> %s", file, renamed), e);
+    }
 
     return renamed;
   }
 
   /**
    * Rename a file.
+   *
+   * The move is atomic; on failure the thrown {@link IllegalStateException} carries the underlying cause.
    */
   public static void rename(final File source, final File target) {
     checkNotNull(source);
     checkNotNull(target);
 
-    // renameTo reports failure only through its return value, which becomes an
-    // IllegalStateException here.
-    boolean success = source.renameTo(target);
-    checkState(success, "Failed to rename file: %s -> %s", source, target);
+    // Failures keep their cause (missing source, access denied, different file-system, ...) and still
+    // become an IllegalStateException with the same message.
+    try {
+      move(source, target);
+    }
+    catch (IOException | InvalidPathException e) {
+      throw new IllegalStateException(String.format("Failed to rename file: %s -> %s", source, target), e);
+    }
+  }
+
+  /**
+   * Atomically move a file, keeping the reason of a failure.
+   *
+   * Moves across file-systems are refused rather than copied, so a target is never seen half written.
+   * An existing target is replaced where the platform's atomic rename does so, as {@link File#renameTo(File)}
+   * does on Unix.
+   */
+  private static void move(final File source, final File target) throws IOException {
+    Path sourcePath = source.toPath();
+    Path targetPath = target.toPath();
+    try {
+      java.nio.file.Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      throw new IOException("Source and target are not on the same file-system: " + source + " -> " + target, e);
+    }
   }
 
   /**
